The clock checks in this class can print a message that contradicts the time they measured. Each one compares a saved start with a fresh look at the clock for every test, so the "backwards" and "stood still" tests may judge different moments. If the clock steps back between them, the check still reports "Ok, time still moving forward". Every clock check should reach its verdict from one consistent observation after the start, so that the printed line is always true of it. The three messages keep their wording and conditions, and the comments should describe the corrected behaviour.

Each clock check saves a start from System.currentTimeMillis() and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If not, the second condition calls it again and asks whether that value equals the start. The final else prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is justified by neither of the later two alone.

The final branch is where this goes wrong. To reach it, the first later reading must be at or above the start, and the second must differ from the start. Nothing there says the second is above the start. It could be below, because currentTimeMillis() follows the wall clock, and the wall clock can be adjusted at any moment, including between the two conditions. The comment in checkTimeMovement already accepts that a backward step is possible after such an adjustment, so the checks should not misreport one.

Take a start of 7000. If the first condition reads 7000 and the second reads 6999, the present code finds 7000 < 7000 false and 6999 == 7000 false, and prints the forward message although no reading was ever above the start. With one shared reading of 7000, the check prints "Time stood still!", which is true of what it saw. If the shared reading is 6999 instead, it prints "Time travelling, woo hoo!", which is true as well. Either way the verdict matches the number behind it.

A second, more ordinary case involves no adjustment at all. With a start of 7000 and later readings of 7000 and then 7001, the present code prints the forward message, and the comment in checkTimeOrder documents exactly that. With a single reading of 7000 the same timing gives the stood-still message. That is a difference a caller can notice: a millisecond tick that falls between the two conditions no longer counts, so the stood-still line may appear a little more often. I accept that, since the check then reports on one defined moment rather than a blend of two.

The smallest remedy is to take the later reading once, right after the start, into a local called now, and use it in both conditions. Then now < start, now == start and the remaining now > start cover every possible long value without overlap, and the final else finally means what its message says. The order of the tests and the three texts stay as they are.

I consider two other routes. System.nanoTime() is meant for elapsed time and would not follow wall-clock adjustments, but that would defeat the point, because the travelling message exists to notice precisely those adjustments. A shared private helper would remove the repetition, yet it would restructure every check for a fix that needs one local in each, and the class comment says each call stands alone. I keep each method self-contained and make the same correction in all of them, because leaving one with two readings would leave the same false verdict possible there.

Three comments become untrue and have to move along with the code. The class comment says the clock checks compare repeated readings with a saved start. The one in checkTimeOrder explains that the two tests use different readings and gives the 7000 then 7001 example. The one in checkTimeMovement says both comparisons re-read the clock. I reword them around the single later reading, and keep the remark that the backward branch needs a wall-clock adjustment, since that still holds.

Testing is awkward because the methods call the system clock directly. An ordinary test can capture standard output and pin down that each check prints exactly one of the three known lines, but it cannot force an adjustment between readings. To cover the real defect, a test would have to substitute the clock, feeding a start of 7000 followed by 6999, 7000 and 7001 in separate runs, and expecting the travelling, stood-still and forward messages in turn. It should also confirm that only one reading is taken after the start, since a second one is what lets the false verdict in.

@@ -1,8 +1,8 @@
 /*
  * Collects time and greeting helpers with no fields between them. Getters return a new Date for
  * the current instant, static printers write Hello whatever argument they get, and some methods
- * raise a RuntimeException wrapping a checked Exception. Clock checks compare repeated
- * System.currentTimeMillis readings with a saved start, and loops have empty bodies. Each call
+ * raise a RuntimeException wrapping a checked Exception. Clock checks compare one later
+ * System.currentTimeMillis reading with a saved start, and loops have empty bodies. Each call
  * stands alone.
  */
 package app.demo8;
@@ -42,12 +42,13 @@
     
     
     void checkTimeOrder() {
-        // The first test uses one fresh reading and the second test another. With t at 7000,
-        // readings of 7000 and 7000 print the stood-still message, while 7000 then 7001 print the
+        // Both tests use the same later reading, so the message always fits it. With t at 7000, a
+        // reading of 6999 prints the travelling message, 7000 the stood-still one and 7001 the
         // forward one.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -59,8 +60,9 @@
     
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -72,8 +74,9 @@
     
     void testClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -131,12 +134,13 @@
     }
 
     void checkTimeMovement(){
-        // t0 is the single saved reading and both comparisons re-read the clock. The backward
-        // branch runs only after a wall-clock adjustment.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // t0 is the saved start, and both comparisons use the one later reading in now. The
+        // backward branch runs only after a wall-clock adjustment.
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +153,10 @@
 
     void verifyTimeFlow(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     void inspectTimeFlow(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
 
     void checkTimeAgain(){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
